Several layout tests can pass on a broken screen. A hidden view, or one that was given no room, often satisfies the comparison meant to catch it. Two views that are both 0 wide count as equal, and a missing buy block counts as not covering the list. Home's title words pass when stacked in a column, and the hot topics pass with no topics or with the last row cut off. Each of these tests should fail unless its views are shown, have a size and are arranged the way its name says. No existing check should get weaker.

These tests exist to catch layouts that lack the structure their code reads, so the failures that matter most are a view with no room and a view in the wrong place. Several of the assertions are weakest in exactly those two cases. They compare numbers taken from views without first establishing that the views are there, and a collapsed or hidden view produces numbers that agree with nearly anything.

The root is onScreen. It takes the location and adds the width and height, whatever they are, so a view that is gone comes back as a rectangle with no area, and nothing tells the caller. The comparison that follows then works on a point or a line and usually comes out in the test's favour.

The locked point is the clearest example. Its test asserts only that Rect.intersects is false for recycleExamination and fl_buy_marrow. Suppose the list is Rect(0, 100, 320, 400) and the block is gone and never laid out, giving Rect(0, 100, 0, 100). The overlap test needs the list's left to be less than the block's right, 0 < 0, which is false, so the assertion passes with no block on the page.

The same assertion is also looser than the test's name. With the block at Rect(0, 0, 320, 100), directly above that list, the vertical condition needs 100 < 100, which is false again, and the test passes although the block is on the wrong side. What the name promises is an order, so I compare the block's top with the list's bottom. A block starting at 400 under a list ending at 400 still passes, as the present comment wants; one starting at 0 fails.

Home's title row has the matching problem sideways. The three words only have to avoid overlapping and end above the feed. Put them in a column at Rect(0, 0, 60, 20), Rect(0, 20, 60, 40) and Rect(0, 40, 60, 60) over a feed starting at 60: no pair intersects and every bottom is at most 60, so a title that has turned into a column passes. Requiring one of each pair to end at or before the other's left edge rejects it, since 60 is not at most 0.

I considered also requiring the words to share some vertical extent, which would describe a row more completely. I leave that out, because words of different text sizes, or a word under an icon, can sit at different heights in a perfectly good title bar, and such a rule could fail a correct screen. Horizontal separation already implies that two rectangles do not intersect, so nothing the present check catches gets through.

The point page's button row is compared with its bar by getWidth on both sides. If the bar collapses, both are probably 0 and the assertion compares 0 with 0. Reading both through a stricter onScreen keeps the equality and makes it mean something: 320 against 320 passes, 0 against 0 stops before the comparison.

The banner check reads only layout params, and those can hold the special negative values. With a width of -1, which is MATCH_PARENT, integer division gives -1 / 8 * 3 = 0, so a height of 0 satisfies the formula though no size has been worked out. I want the width to be positive first, then the same formula, so 360 still needs 135. Params are also just a request, so I compare the requested height with the height the view really has. That needs the layout to have settled, hence a short AppStart.run before anything is read.

The hot topics test has two holes. If the list is empty, getCount and getChildCount are both 0 and agree. The name check that follows searches the whole window, so it does not prove that the name stands in this list. I require at least one topic and look the name up inside the topics list itself; AppDriver.withText is already given a plain View as its root, so the list can serve as one.

The other hole is a partly visible row. A ListView lays out a row as soon as its top falls inside the list, so four rows of 50 px in a list 170 px high give four children: the last one runs from 150 to 200 and is cut at 170. The counts say 4 and 4, and the present test is satisfied. Checking that the list's rectangle contains each row's rectangle catches it, because 200 lies past 170, while a list 200 px high passes.

I could put a size check into each test, but it would be repeated for every view and forgotten in the next one. Putting it in onScreen means a rectangle from that helper always has an area, and the comparisons can rely on it. For the failure message I use the view's own string form, which carries its visibility flags and bounds, and its id where it has one, so I need no separate naming code that could trip over a view without a resource id.

Two small assertions then carry the arrangement rules: one for a view lying below another, used by the buy block and by each title word against the feed, and one for views side by side. Both print the rectangles they compare, where the present combined assertTrue over three words says nothing about which one failed. Splitting the feed check per word loses nothing, since all three must still hold.

Any other test that calls onScreen inherits the stricter behaviour. That is intended, because a rectangle with no area is no better there, and those views are probably already shown with a size. It still has to be confirmed by running the whole class. The locked point's list deserves the same look: if it turns out to have no height, the page really lacks the list the test talks about, and I would treat that as a layout finding, not a reason to relax the helper.

Since this is all test code, the thing to pin down is that each test now fails for its own defect. Temporarily hiding the buy block, stacking the title words, or shortening the topics list should each break the matching test with a message that names the view or the rectangles. The overview at the top of the file describes what the helpers do, so it has to mention the new refusal and the two arrangement checks as well.

@@ -5,7 +5,9 @@
  * and ends with BackendStandIn.stop, so nothing one test opens or logs into carries over to the
  * next. AppDriver.await holds each test until a text has appeared, and AppStart.run is called
  * before sizes are read. The helpers onScreen, parentOf and shown find where a view lies, its
- * nearest parent of a given type, and the fragment that is actually visible.
+ * nearest parent of a given type, and the fragment that is actually visible. onScreen fails on a
+ * view that is hidden or has no size, because a rectangle without an area lets most comparisons
+ * pass; assertBelow and assertSideBySide compare the rectangles that it gives.
  */
 package com.cybevel.cloudinstitute.ui;
 
@@ -107,9 +109,11 @@
         AppStart.run(0.5);
 
         // ExamPointDetailFragment.applyButtonLayout spreads 收藏, 笔记 and 强化练习 over the width of
-        // linearBottom: their row has it.
-        assertEquals(point.get().findViewById(R.id.linearBottom).getWidth(),
-                point.get().findViewById(R.id.ll_left_wrap).getWidth());
+        // linearBottom: their row has it. Both widths come from onScreen, so a bar and a row that
+        // are both 0 wide fail instead of counting as equal.
+        Rect bar = onScreen(point.get().findViewById(R.id.linearBottom));
+        Rect buttons = onScreen(point.get().findViewById(R.id.ll_left_wrap));
+        assertEquals(bar.width(), buttons.width());
     }
 
     @Test
@@ -118,10 +122,13 @@
         AppDriver.await(() -> AppDriver.texts(point.get()).contains("立即解锁"));
         AppStart.run(0.5);
 
-        // Rect.intersects treats touching edges as apart: a list ending at y=400 and a block
-        // starting at y=400 give 400 < 400, which is false, so this passes.
-        assertFalse(Rect.intersects(onScreen(point.get().findViewById(R.id.recycleExamination)),
-                onScreen(point.get().findViewById(R.id.fl_buy_marrow))));
+        // Both have to be there with a size: a block that is gone covers nothing, but it sells
+        // nothing either.
+        Rect list = onScreen(point.get().findViewById(R.id.recycleExamination));
+        Rect buyBlock = onScreen(point.get().findViewById(R.id.fl_buy_marrow));
+        // Touching edges are fine: a list ending at y=400 and a block starting at y=400 pass. A
+        // block above the list doesn't overlap it, but fails here.
+        assertBelow(buyBlock, list);
     }
 
     /**
@@ -163,9 +170,18 @@
         AppDriver.await(() -> AppDriver.texts(topic.get()).contains("说说你的备考方法"));
 
         View banner = topic.get().findViewById(R.id.iv_topic_bg);
+        // Lets the layout settle, so the banner has the size that its params ask for.
+        AppStart.run(0.5);
+        int width = banner.getLayoutParams().width;
+        int height = banner.getLayoutParams().height;
+        // MATCH_PARENT is -1, and -1/8*3 is 0: without this, a banner whose size was never worked
+        // out would agree with a height of 0.
+        assertTrue("the banner's width is not worked out: " + width, width > 0);
         // This is integer division: a banner 360 px wide must be 360/8*3 = 135 px high, and a
         // width of 100 rounds down to 12*3 = 36.
-        assertEquals(banner.getLayoutParams().width / 8 * 3, banner.getLayoutParams().height);
+        assertEquals(width / 8 * 3, height);
+        // The params only ask for a height; this is the one that the banner got.
+        assertEquals(height, onScreen(banner).height());
         assertTrue(AppDriver.texts(topic.get()).contains("#备考经验#"));
     }
 
@@ -224,17 +240,21 @@
         ActivityController<? extends Activity> main = AppDriver.main();
         View root = main.get().getWindow().getDecorView();
 
+        // Lets the layout settle before the places are read.
+        AppStart.run(0.5);
+
         // All four rectangles come from getLocationOnScreen, so they share one coordinate space.
         Rect subject = onScreen(AppDriver.withText(root, "选择科目"));
         Rect signIn = onScreen(AppDriver.withText(root, "签到"));
         Rect messages = onScreen(AppDriver.withText(root, "消息"));
         Rect feed = onScreen(main.get().findViewById(R.id.pullgridview_home));
-        // The three words may touch but must not overlap one another, which is what lying side by
-        // side in one row means here.
-        assertFalse(Rect.intersects(subject, signIn) || Rect.intersects(subject, messages)
-                || Rect.intersects(signIn, messages));
+        // The three words may touch, but each must lie wholly to the left or to the right of the
+        // others. Not overlapping is too little: words stacked in a column don't overlap either.
+        assertSideBySide(subject, signIn, messages);
         // Each word must end at or above the top of the feed.
-        assertTrue(subject.bottom <= feed.top && signIn.bottom <= feed.top && messages.bottom <= feed.top);
+        assertBelow(feed, subject);
+        assertBelow(feed, signIn);
+        assertBelow(feed, messages);
     }
 
     @Test
@@ -340,9 +360,35 @@
     }
 
     /**
-     * Where the view lies on the screen.
+     * Fails unless the lower rectangle starts at or under the bottom of the upper one.
+     */
+    private static void assertBelow(Rect lower, Rect upper) {
+        assertTrue(lower + " does not lie below " + upper, lower.top >= upper.bottom);
+    }
+
+    /**
+     * Fails unless every two of the rectangles lie apart from left to right. Their heights on the
+     * screen are not compared, as words of different sizes in one row need not line up.
+     */
+    private static void assertSideBySide(Rect... places) {
+        for (int i = 0; i < places.length; i++) {
+            // Starts after i, so each pair is compared once and none with itself.
+            for (int j = i + 1; j < places.length; j++) {
+                assertTrue(places[i] + " and " + places[j] + " do not lie side by side",
+                        places[i].right <= places[j].left || places[j].right <= places[i].left);
+            }
+        }
+    }
+
+    /**
+     * Where the view lies on the screen. Fails when the view is hidden or has no size, so the
+     * rectangle always has an area and a comparison with it says something.
      */
     private static Rect onScreen(View view) {
+        // A view's own text gives its visibility, its bounds and its id, which is enough to find it
+        // in the layout.
+        assertTrue("not shown, or inside a parent that is not: " + view, view.isShown());
+        assertTrue("has no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // Location (10,50) with a size of 100x40 gives Rect(10,50,110,90).
@@ -382,11 +428,23 @@
 
         // The topics' list, in the footer of Home's list, lays out each of its rows, with its name.
         ListView topics = main.get().findViewById(R.id.topic_list_view);
+        AppStart.run(0.5);
+        // With no topics at all the two counts below would agree, 0 against 0.
+        assertTrue("the hot topics' list is empty", topics.getCount() > 0);
         // getChildCount counts only the rows that were laid out: with 4 topics but room for only 3
         // rows, this gives 4 against 3 and fails.
         assertEquals(topics.getCount(), topics.getChildCount());
-        // Another topic's name must also have a height, so a row that was laid out with nothing in
-        // it fails.
-        assertTrue(AppDriver.withText(main.get().getWindow().getDecorView(), "每日打卡#").getHeight() > 0);
+        // A row that only starts inside the list is laid out and counted too, so each row must also
+        // end inside it: 4 rows of 50 px in a list 170 px high give 4 children, the last cut off.
+        Rect list = onScreen(topics);
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            Rect row = onScreen(topics.getChildAt(i));
+            assertTrue("topic row " + i + " at " + row + " is cut off by its list at " + list,
+                    list.contains(row));
+        }
+        // Another topic's name must also have a size, so a row that was laid out with nothing in it
+        // fails. It is looked up in the topics' list, as the same words elsewhere on Home would not
+        // show that the row has its name.
+        assertTrue(onScreen(AppDriver.withText(topics, "每日打卡#")).height() > 0);
     }
 }
